The game room tests cover a game that fails to load once and then loads when the reload is tapped. Nothing covers a reload that the server refuses as well. A player in that position should see the server's new message, still be offered the reload and get into the game on a later try. Please cover that, so that a second refusal cannot strand players unnoticed.

The present reload test enters a type-14 room whose game info is refused, checks that the reload is offered and that "Game is busy" is toasted, and then switches the server to a good reply before it taps the reload. So the only tap it ever makes is one that succeeds. A screen that hid the button on the tap and brought it back only after the first load would pass, although a player refused twice would be left with no game and no way to ask for it.

I want a second case that starts from the same refused room, so the entry and its two checks are better shared than copied. I turn the opening part of the existing test into a private helper, enterWithBusyGame, which returns the game block. The existing test keeps its name and all its checks and simply begins from that helper. Putting the second refusal into the middle of the existing test would be shorter, but then the plain path of one refusal and one good reload would no longer be tested alone, and a failure would say less about which path broke.

The awkward point is telling the second refusal from the first. After the helper returns, the button is already visible and the latest toast already reads "Game is busy". With the same reply served again, waiting for either would be satisfied at once, before the second answer arrives. I therefore serve the same code, 50031, with the message "Game is still busy" and wait for that text first. Only then do I wait for the button to be visible. I wait for it instead of asserting it at once, because the screen may hide the button while it loads and may show the toast before restoring it.

With concrete values: today the reply after the first refusal carries code "c2" and mgId 77, and the tap on the reload leads to one child in gameContainer. In the new case the reply to the first tap is 50031 with "Game is still busy", so the expected state is that toast, a visible reload and zero children in gameContainer. The reply is then changed to the same "c2" answer, a second tap is made, and the expected state becomes one child and a reload that is GONE. The last step matters, since a button that is visible but no longer does anything would otherwise go unnoticed.

Only tests change here. I expect the screen to send its first load and its reloads through the same handling, so the new case probably passes as the code stands, but that still has to be checked by running it. If it fails, it has found a real fault in the screen, and the expectation should stay as it is. No new import is needed, since the toast and view group classes can be written with their full names as the existing checks do.

@@ -167,8 +167,9 @@
         assertTrue(open.body, open.body.contains("type=1") && open.body.contains("gameId=" + RoomGameTest.GAME_TYPE));
     }
 
-    @Test
-    public void gameThatFailsToLoadOffersAReload() throws Exception {
+    // Enters a game room whose game is refused as busy, checks that the reload is offered and
+    // returns the game block.
+    private View enterWithBusyGame() throws Exception {
         // A type-14 room whose extra fields set gameType 1 and roomTypeId 1.
         controller = RoomPlayModeSupport.enter(14, ",\"gameType\":1,\"roomTypeId\":1", () -> {
             RoomTestSupport.serve("get_room_game_type_info", "{}");
@@ -180,6 +181,35 @@
         assertTrue("reload offered", RoomTestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE));
         assertEquals("Game is busy", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
+        return game;
+    }
+
+    @Test
+    public void reloadRefusedAgainIsStillOffered() throws Exception {
+        View game = enterWithBusyGame();
+        View reload = game.findViewById(R.id.gameReload);
+
+        // Another message than the first one, so its toast shows that the second refusal arrived.
+        LocalServer.reply("get_room_game_type_info", "{\"code\":50031,\"retMsg\":\"Game is still busy\"}");
+        reload.performClick();
+        assertTrue("second refusal told", RoomTestSupport.waitFor(() -> "Game is still busy".equals(String.valueOf(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
+        assertTrue("reload still offered", RoomTestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE));
+        assertEquals(0, ((android.view.ViewGroup) game.findViewById(R.id.gameContainer)).getChildCount());
+
+        // the reload still works once the server lets the game load
+        LocalServer.reply("get_room_game_type_info", RoomTestSupport.ok("{\"code\":\"c2\",\"gameName\":\"Draw\",\"mgId\":77}"));
+        reload.performClick();
+        assertTrue(RoomTestSupport.waitFor(() ->
+                ((android.view.ViewGroup) game.findViewById(R.id.gameContainer)).getChildCount() == 1));
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void gameThatFailsToLoadOffersAReload() throws Exception {
+        View game = enterWithBusyGame();
+        View reload = game.findViewById(R.id.gameReload);
+
         // the game can be loaded now: the reload shows it
         LocalServer.reply("get_room_game_type_info", RoomTestSupport.ok("{\"code\":\"c2\",\"gameName\":\"Draw\",\"mgId\":77}"));
         reload.performClick();
